The firmware update tests check the two ways into an update unevenly. Only the update started from the band screen checks which version the app has stored afterwards. A broken-off update is tried only from that screen, and its retry never has to close the screen. The case named for an equal or older firmware offers only an equal one. Please hold updates from the screen, from the prompt after a sync and after a retry to the same end result, cover a broken-off prompted update, and cover older versions properly, including one whose last part is higher.

Three tests drive an update to its end, and each decides differently when it is satisfied. The one that starts on the band screen waits for "1.3.0" and a connection, runs the clock on by 2 s, compares the stored version name and checks that the screen is finishing. The one that starts from the prompt does the same wait for "1.2.4" and checks the finishing screen, but never looks at what DevFirmwareInfoHelper holds. The retry test stops as soon as the band reports "2.0.0" and is connected.

That leaves room for a defect to pass. If the app went on holding "1.2.3" after a prompted update, the prompt test would still be green, because it asks only the band and the activity. If the screen stayed open after a successful second attempt, the retry test would be green too. Both are things a wearer would notice: a stale version, or a screen that never goes away after the work is done.

The strongest of the three endings is already written, so I take it as the common one. I move it unchanged into updatedAndClosed, which receives the activity and the expected version, and let all three flows finish there. For the screen flow nothing differs: it still waits for "1.3.0", idles 2000 ms and makes the same two assertions. The prompt flow gains the stored version check, and the retry flow gains that check, the 2 s and the finishing check.

I could simply copy the missing assertions into the two weaker tests. That is fewer moving parts today, but it leaves the endings free to drift further apart, and I want a further flow that needs the same ending. One helper with the version as a parameter keeps the meaning of a finished update in one place, next to the helper that already handles the download phase.

The further flow is a prompted update that breaks off. The present retry test taps the button on the screen, confirms with ok, lets the image start, and only then takes the band out of range. The prompt enters the same activity by another door, and the activity probably receives its version details differently there. A retry that depends on something only the button press sets up would work from the screen and fail from the prompt, and no test would say so.

To share the break-off, I put everything from takeOutOfRange onwards into stoppedThenRetried. The wait before it stays in each test, since that is where the reason for the 9000 ms belongs: this kind of band gets the image 5 s after it is found in its loader, so 9 s lands inside the transfer. The new test therefore also calls setHtxChip(true) before it does anything else. Without that delay, 9 s might fall after the transfer has ended, and the test would be breaking off nothing.

Within that helper I add one check: the activity must not be finishing while the retry is on offer. The existing assertions say the band keeps "1.2.3", that a dialog is showing and that it carries the agin_ota text. Adding the open screen makes the pair complete: open while the attempt has failed, finishing once the second one succeeds. Without the first half, a screen that was already finishing at the failure would satisfy the final check for the wrong reason.

The prompted tests need the same opening, so the setup moves into otaFromPrompt with the version as its parameter. The order inside matters and I keep it: the file goes on the server first, then login, then binding, because the sync after binding is what finds the newer file. It then waits for the dialog, confirms with sure and returns the activity started from main. For "1.2.4" this performs the same calls in the same order as the body does now; for "2.0.0" it gives the new test its start.

The refusal test has a plainer gap. It is called anEqualOrOlderFirmwareOffersNoUpdate, yet the only file it puts up is "1.2.3", which its own comment describes as equal to the band's version. No older file ever goes through the sync and the button. I turn the body into offersNoUpdate and call it from three tests: "1.2.3", "1.2.2" and "1.1.9". The old test name gives way to names that each say what they offer.

Separate tests are better here than one loop over versions. Each version needs a fresh binding, because part of the claim is that the sync during binding shows no prompt, and each also relies on the latest toast and latest dialog belonging to it alone. In a loop, the toast from the first round could satisfy the wait in the second before the tap had any effect. I also reword the comment about the file being equal, since it would be false for two of the callers, and add that the band still reports "1.2.3".

The value "1.1.9" earns its place. Suppose the comparison accepted an offer as soon as any of its parts was higher than the band's matching part. The present checks would not catch that: 1.2.3 to 1.2.4, 1.9.9 to 2.0.0 and 1.0.9 to 1.0.10 are all accepted under such a rule, and 1.2.3 against itself or 1.2.3 offered to 1.2.4 is refused. Offer 1.1.9 to 1.2.3 and the rule says yes, because 9 is above 3, although the middle part already makes the file older. The new assertion expects false and fails on it.

The same reasoning gives 1.9.9 offered to 2.0.0, where the first part settles the matter while both later parts are higher. I add both to versionCompare beside the existing refusals, so a wrong rule shows up in a direct call and not only after a whole binding. The direct case names the faulty comparison, and the run through the screen shows that the app actually obeys the answer. I expect the present comparison to pass, since its comment says parts are compared as numbers, but that has to be confirmed by running it.

With isAllowSameVersionOTA set, the block now checks only that an equal version is accepted and 1.2.3 is refused to a band at 1.2.4. I add that a newer version is still accepted and that 1.1.9 is still refused. The flag is meant to widen the equal case alone, and a version of it that loosened every comparison, or that accepted nothing but equality, ought to be caught. Both checks sit inside the existing try, so the flag is put back even when one fails.

The main risk is that a stronger ending exposes real behaviour. After the retry, the app may need more than the shared 2 s to store the version, although that wait begins only once the band is connected on the new version, just as in the screen flow. If a prompted or retried update fails there, I would look at the app before lengthening the wait. The price otherwise is three more tests that bind a band, which seems fair for flows that rewrite a device's firmware.

@@ -78,6 +78,36 @@
         idleFor(ms);
     }
 
+    /** Waits for the band to come back with the given version, then checks that the app stored it and left the screen. */
+    private void updatedAndClosed(WristbandOtaActivity ota, String version) {
+        // Done only when the band reports the new version and is connected again. The extra 2 s
+        // let the screen store the new version info and close.
+        AppDriver.waitFor(() -> version.equals(band.getFirmwareVersion()) && band.isConnected());
+        idleFor(2000);
+        assertEquals(version, DevFirmwareInfoHelper.getInstance().getDeviceVersionEntity().getVersionName());
+        assertTrue(ota.isFinishing());
+    }
+
+    /** Breaks off the update the band is receiving, then confirms the retry and follows it to its end. */
+    private void stoppedThenRetried(WristbandOtaActivity ota, String version) {
+        band.takeOutOfRange();
+        idleFor(400);
+        // The band left range in mid-update, so it keeps 1.2.3 and the screen stays open and
+        // offers another attempt in a dialog.
+        assertEquals("1.2.3", band.getFirmwareVersion());
+        assertFalse(ota.isFinishing());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertNotNull(AppDriver.withText(retry.getWindow().getDecorView(), app.getString(R.string.agin_ota)));
+
+        // The band is back in range before the retry is confirmed, so the second attempt can reach
+        // it and end at the offered version.
+        band.putInRange();
+        BandSettingsJobsTest.clickDialogButton(app.getString(R.string.ok));
+        idleFor(5000);
+        updatedAndClosed(ota, version);
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -94,12 +124,7 @@
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         BandSettingsJobsTest.clickDialogButton(app.getString(R.string.ok));
         downloadedThenIdleFor(8000);
-        // Done only when the band reports the new version and is connected again. The extra 2 s
-        // let the screen store the new version info and close.
-        AppDriver.waitFor(() -> "1.3.0".equals(band.getFirmwareVersion()) && band.isConnected());
-        idleFor(2000);
-        assertEquals("1.3.0", DevFirmwareInfoHelper.getInstance().getDeviceVersionEntity().getVersionName());
-        assertTrue(ota.isFinishing());
+        updatedAndClosed(ota, "1.3.0");
     }
 
     private WristbandOtaActivity otaScreen() {
@@ -120,28 +145,47 @@
 
     @Test
     public void thePromptAfterASyncUpdatesTheBand() {
-        // The file is put before login, so the sync after binding finds 1.2.4 above 1.2.3 and
-        // shows the prompt.
-        putFirmware("1.2.4");
+        WristbandOtaActivity ota = otaFromPrompt("1.2.4");
+        downloadedThenIdleFor(8000);
+        updatedAndClosed(ota, "1.2.4");
+    }
+
+    /** Binds the band with a newer file on the server and confirms the prompt that the sync then shows. */
+    private WristbandOtaActivity otaFromPrompt(String version) {
+        // The file is put before login, so the sync after binding finds it above 1.2.3 and shows
+        // the prompt.
+        putFirmware(version);
         Activity main = AppDriver.login("ota-" + System.nanoTime() + "@x.com", "secret1", true);
         AppDriver.bindBand(band);
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         BandSettingsJobsTest.clickDialogButton(app.getString(R.string.sure));
-        WristbandOtaActivity ota = AppDriver.next(main, WristbandOtaActivity.class);
-        downloadedThenIdleFor(8000);
-        AppDriver.waitFor(() -> "1.2.4".equals(band.getFirmwareVersion()) && band.isConnected());
-        idleFor(2000);
-        assertTrue(ota.isFinishing());
-    }
-
-    @Test
-    public void anEqualOrOlderFirmwareOffersNoUpdate() {
-        putFirmware("1.2.3");
+        return AppDriver.next(main, WristbandOtaActivity.class);
+    }
+
+    @Test
+    public void anEqualFirmwareOffersNoUpdate() {
+        offersNoUpdate("1.2.3");
+    }
+
+    @Test
+    public void anOlderFirmwareOffersNoUpdate() {
+        offersNoUpdate("1.2.2");
+    }
+
+    @Test
+    public void anOlderFirmwareWithAHigherLastPartOffersNoUpdate() {
+        offersNoUpdate("1.1.9");
+    }
+
+    /** Puts up a file that is not above the band's 1.2.3 and checks that neither the sync nor the button offers it. */
+    private void offersNoUpdate(String version) {
+        putFirmware(version);
         WristbandOtaActivity ota = otaScreen();
         ota.findViewById(R.id.ota_update_btn).performClick();
         AppDriver.waitFor(() -> app.getString(R.string.is_last_firmware).equals(ShadowToast.getTextOfLatestToast()));
-        // The file equals the band's version, so the sync during binding shows no prompt and the
-        // latest dialog stays null since the reset.
+        assertEquals("1.2.3", band.getFirmwareVersion());
+        // The file is not newer than the band's version, so the sync during binding shows no
+        // prompt and the latest dialog stays null since the reset.
         assertEquals("no prompt after the sync", null, ShadowDialog.getLatestDialog());
         assertFalse(band.isInDfuMode());
     }
@@ -157,21 +201,17 @@
         BandSettingsJobsTest.clickDialogButton(app.getString(R.string.ok));
         // an HTX band is sent the image 5 s after it was found in its loader
         downloadedThenIdleFor(9000);
-        band.takeOutOfRange();
-        idleFor(400);
-        // The band left range in mid-update, so it keeps 1.2.3 and the screen offers another
-        // attempt in a dialog.
-        assertEquals("1.2.3", band.getFirmwareVersion());
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        assertNotNull(AppDriver.withText(retry.getWindow().getDecorView(), app.getString(R.string.agin_ota)));
-
-        // The band is back in range before the retry is confirmed, so the second attempt can reach
-        // it and end at 2.0.0.
-        band.putInRange();
-        BandSettingsJobsTest.clickDialogButton(app.getString(R.string.ok));
-        idleFor(5000);
-        AppDriver.waitFor(() -> "2.0.0".equals(band.getFirmwareVersion()) && band.isConnected());
+        stoppedThenRetried(ota, "2.0.0");
+    }
+
+    @Test
+    public void aPromptedUpdateThatStopsOffersARetry() {
+        // The same late start of the image as in the test above, so that 9 s after the download
+        // the band is still receiving it.
+        band.setHtxChip(true);
+        WristbandOtaActivity ota = otaFromPrompt("2.0.0");
+        downloadedThenIdleFor(9000);
+        stoppedThenRetried(ota, "2.0.0");
     }
 
     @Test
@@ -183,6 +223,10 @@
         assertTrue(DevDataUtil.isCanOTA("1.9.9", "2.0.0"));
         assertTrue(DevDataUtil.isCanOTA("1.0.9", "1.0.10"));
         assertFalse(DevDataUtil.isCanOTA("1.2.3", "1.2.3"));
+        // An earlier part decides before a later one: the higher 9 at the end does not make these
+        // offers newer.
+        assertFalse(DevDataUtil.isCanOTA("1.2.3", "1.1.9"));
+        assertFalse(DevDataUtil.isCanOTA("2.0.0", "1.9.9"));
         assertFalse(DevDataUtil.isCanOTA("1.2.4", "1.2.3"));
         assertFalse(DevDataUtil.isCanOTA("1.2", "1.2.4"));
         // The static flag lets an equal version update but still refuses an older one. The finally
@@ -190,6 +234,8 @@
         BaseCfg.isAllowSameVersionOTA = true;
         try {
             assertTrue(DevDataUtil.isCanOTA("1.2.3", "1.2.3"));
+            assertTrue(DevDataUtil.isCanOTA("1.2.3", "1.2.4"));
+            assertFalse(DevDataUtil.isCanOTA("1.2.3", "1.1.9"));
             assertFalse(DevDataUtil.isCanOTA("1.2.4", "1.2.3"));
         } finally {
             BaseCfg.isAllowSameVersionOTA = false;
